Both decoding helpers in BitmapDecoder always produce bitmaps in the decoder's default pixel format, and callers have no way to ask for anything else. Thumbnails and wallpaper previews are often opaque, so they could be decoded at half the memory, and that matters for a class that already guards against OutOfMemoryError. Callers should be able to say which pixel format they want from both the stream-based and the asset-based decode. Existing calls that do not say must keep behaving exactly as they do now, with the same sampling and the same null-on-failure behaviour.

Both public methods build two BitmapFactory.Options objects. The first, options, has inJustDecodeBounds set and only reports outWidth and outHeight. The second, vo, drives the real decode. On vo each method sets inSampleSize and clears inJustDecodeBounds, and sets nothing else. So the pixel config is whatever BitmapFactory picks when no preference is given, which is ARGB_8888. That costs four bytes per pixel, whether or not the image has any transparency.

Much of the file is already about saving memory. It downsamples by a power of two, catches OutOfMemoryError, and returns null. The power-of-two sample size is the only lever a caller has, and the caller cannot even touch it beyond the target dimensions. The pixel format is the other obvious lever, and it is missing. A caller that knows its images are opaque photos or wallpapers has no way to ask for RGB_565.

I want an optional Bitmap.Config for each method, used only for the second pass. The bounds pass does not allocate pixels, so the config would mean nothing there. I add an overload rather than changing the existing signatures. ImageLoader calls decodeSampled(in), and ActionActivity calls loadAssetBitmap with four arguments, and both must keep compiling and get the same result. The old forms become one-line delegations that pass null, and the body moves into the new forms unchanged apart from the config handling. There is only one two-argument decodeSampled and only one five-argument loadAssetBitmap, so passing a bare null does not create an ambiguous call.

A null config must mean "as today". I assign vo.inPreferredConfig only when config is not null, rather than assigning null into the field. The field's default is ARGB_8888, and writing null there would hand the choice to the decoder's fallback rules, which is not the same thing. Guarding the assignment keeps a freshly constructed Options untouched on the default path. The old calls then produce exactly the Options they produce now.

I considered a single boolean such as "prefer low memory" that maps to RGB_565. A Bitmap.Config is just as easy to pass and does not bake in one policy. A caller that wants ARGB_8888 explicitly, or any other format the platform supports, can say so. Bitmap is already imported, so Bitmap.Config needs no new import.

Take the 2000x1000 asset with requiredWidth 480 from the loadAssetBitmap comment. The sample size still goes 1, 2, 4 and stops, so the result is 500x250 in every case, because the config does not enter the scale computation. Under the present lines that bitmap is ARGB_8888, 500 × 250 × 4 = 500,000 bytes. With RGB_565 requested it is 250,000 bytes. For decodeSampled, the 1200x800 example still decodes at scale 4 to 300x200, which is 240,000 bytes by default and 120,000 bytes with RGB_565. Halving the footprint also means fewer of the OutOfMemoryError paths that turn into a null return.

inPreferredConfig is a preference, not a guarantee. If a caller asks for RGB_565 on an image with an alpha channel, the decoder may still hand back a config that can hold the alpha. The new doc comments say the config is preferred, not forced. Error handling stays as it is. An exception or OutOfMemoryError still yields null, and in loadAssetBitmap the stack trace is still printed. The file header comment describes both methods, so it gains a sentence about the config form and the null default.

A test should check that the old one-argument and four-argument calls return bitmaps whose getConfig() equals what the decoder returns today. It should also check that passing null to the new forms gives the same result, and that passing RGB_565 for an opaque asset returns a bitmap of the same width and height with config RGB_565. One more case should pin down that a stream whose reset() throws still makes decodeSampled return null with a config supplied.

@@ -2,7 +2,8 @@
  * Decodes bitmaps downsampled by a power of two. Each method reads only the image bounds, picks
  * inSampleSize from them, then decodes the pixels in a second pass. decodeSampled rewinds the
  * caller's stream between the passes, while loadAssetBitmap opens the asset twice. Both return
- * null on failure instead of throwing.
+ * null on failure instead of throwing. Each method also has a form that takes the preferred pixel
+ * config for the second pass; a null config keeps the decoder's default.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
      * caught and the method returns null.
      */
     public static Bitmap decodeSampled(InputStream is) {
+        return decodeSampled(is, null);
+    }
+
+    /**
+     * Same as decodeSampled(InputStream), but the pixel pass prefers the given config, for
+     * example RGB_565 for opaque images at half the memory of ARGB_8888. The decoder may still
+     * pick another config if the image needs it. A null config keeps the decoder's default.
+     */
+    public static Bitmap decodeSampled(InputStream is, Bitmap.Config config) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             int scale = 1;
@@ -59,6 +69,9 @@
             }
             vo.inSampleSize = scale;
             vo.inJustDecodeBounds = false;
+            if (config != null) {
+                vo.inPreferredConfig = config;
+            }
             // the stream was consumed by the bounds pass
             is.reset();
             return (BitmapFactory.decodeStream(is, null, vo));
@@ -73,6 +86,15 @@
      * requiredWidth 480, the scale goes 1, 2, 4 and stops at 2000/4/2 = 250, giving 500x250.
      */
     public static Bitmap loadAssetBitmap(int requiredWidth, int requiredHeight, Context ct, String img) {
+        return loadAssetBitmap(requiredWidth, requiredHeight, ct, img, null);
+    }
+
+    /**
+     * Same as loadAssetBitmap(int, int, Context, String), but the pixel pass prefers the given
+     * config. The sample size does not depend on it. A null config keeps the decoder's default.
+     */
+    public static Bitmap loadAssetBitmap(int requiredWidth, int requiredHeight, Context ct, String img,
+            Bitmap.Config config) {
         int inSampleSize = 1;
         Bitmap bitmap = null;
         try {
@@ -100,6 +122,9 @@
                 BitmapFactory.Options vo = new BitmapFactory.Options();
                 vo.inSampleSize = inSampleSize;
                 vo.inJustDecodeBounds = false;
+                if (config != null) {
+                    vo.inPreferredConfig = config;
+                }
                 try (InputStream in = ct.getAssets().open(img)) {
                     bitmap = BitmapFactory.decodeStream(in, null, vo);
                 }
